A game is only put under games when it declares the games category code. Many games probably declare none, so they land in other and skew the usage totals. Names that plainly say game should count as games even against another declared code, without disturbing names that existing keywords already claim.

categorize tests the package name against keyword groups first and looks at the numeric code only when no keyword hits. Code 0 gives games, but no keyword group leads there, so a game depends entirely on what its manifest declares. Any code outside the listed ones, such as 3, 5 or a negative value, ends in other. A game with no declared category probably arrives with a negative code, and its name then counts for nothing.

I add one more keyword group, with generic words only: game, sudoku, solitaire, crossword, mahjong, chess and puzzle. It goes after all existing groups and before the codes. Testing it earlier would take names away from groups that claim them today; coming last, it only reaches names that no other keyword accepts. I could consult it only when the code gives nothing useful, but that would break the rule the header states, that the code decides only when no keyword hits. Mapping more codes to games would be wrong, since a negative code says nothing about the app.

With com.example.sudoku and code -1, the present result is other; with the new group it is games. With com.example.puzzle and code 8, the present result is tools and the new one is games, because the keyword now wins over the code. That second shift is deliberate. A name like com.example.learnchess stays learn, since that group is tested earlier. The words are broad, so a helper app with game in its name also moves to games, which I accept for a coarse guess.

The key itself is not new, so screens that read CATEGORY_LABELS need no new label. The header's count of keyword groups has to go from seven to eight. A test should pin down the three names above, a name without any keyword and code 0 still giving games, and one without any keyword and code 5 still giving other.

@@ -1,5 +1,5 @@
 /*
- * Maps an app to one category key. The package name is first tested against seven keyword groups
+ * Maps an app to one category key. The package name is first tested against eight keyword groups
  * in a fixed order, and only when none hits does the numeric category code decide. The first
  * accepted keyword returns at once, so the group order settles names that fit several groups. The
  * nine keys categorize can return are exactly the nine keys of CATEGORY_LABELS, which holds a
@@ -93,6 +93,18 @@
                 }
             }
         }
+        // Games is the last group because its words are broad. A name that also hits an earlier
+        // group keeps that group, so learnchess stays learn. Like every keyword, these win over
+        // the category code.
+        List gameKeys = A1.p_2.U(new String[]{"game", "sudoku", "solitaire", "crossword", "mahjong", "chess", "puzzle"});
+        if (!gameKeys.isEmpty()) {
+            Iterator it = gameKeys.iterator();
+            while (it.hasNext()) {
+                if (W1.k_2.L0(packageName, (CharSequence) it.next(), false)) {
+                    return "games";
+                }
+            }
+        }
         // Codes are tested only when no keyword hit. Codes 6 and 8 both map to tools, and any code
         // not listed, such as 3, 5 or a negative value, gives other.
         if (category == 0) {
